The forgot-password screen sends a reset request even when the phone field has no usable country code, for example when none is set or only a plus sign is there. Such a number cannot be matched to a country. The user should get the invalid phone message straight away, with nothing sent to the server. Complete entries and the existing number checks must behave as they do now.

The continue listener reads two values from the phone field, the number and the country code, but only the number is ever checked. An empty number gives MistakePhone and one that fails hasMinimumLength gives InvalidPhone. Everything else falls into the else branch, where code.orEmpty() turns a missing code into an empty string and passes it on to ForgotPasswordRequest. So the one nullable value that nobody checks is quietly smoothed over, and the request goes out with half of the phone number's identity absent. At best the server answers with some failure that tells the user little about what to fix.

I want the code judged in the same when, next to the number checks, and I treat it as unusable when it is null or contains no digit. That single test covers null, an empty string, spaces and a lone "+". A plain isNullOrEmpty would let the last two through. I don't want to go further and demand a particular shape, because I can't tell from this listener whether the field yields "90" or "+90", and both should keep working.

Take a number long enough to pass hasMinimumLength. With a null code, the present lines build a request whose last argument is ""; with the new check the state becomes InvalidPhone and forgotPassword is not called. With a code of "+", today "+" is sent as it stands, and afterwards it is refused in the same way. With "+90" the request carries "+90" both before and after. The check sits after the two number checks, so an empty number with no code still gives MistakePhone, and a short number still gives InvalidPhone from its own branch.

For the outcome I reuse InvalidPhone. MistakePhone is what an empty number gives, which would point at the wrong half of the field, and a dedicated state would need a new text and a change to the state type for one rare case. Setting a state is essential here, since showLoading has already run by then and the loader is cleared only through forgotPasswordState; simply returning early would leave it on screen. Once the check has passed, Kotlin knows code is non-null, so orEmpty has no purpose and the value can go out untouched. The comments that count two local failures and describe a missing code being sent also have to follow.

The login, giris and kilit screens open this fragment without arguments, so nothing changes for them. One thing still has to be checked: that the phone field reports its preselected country through getCodeNumber before the user picks one, which it probably does, because otherwise untouched entries would be refused. A test should pin down that null, "" and "+" each yield InvalidPhone with no repository call, that "+90" is passed on unchanged, and that an empty number still wins over a missing code.

@@ -58,13 +58,14 @@
                 val code = phoneEditText.getCodeNumber()
                 val index = defaultIndex
                 val viewModel = viewModel
-                // Loading starts before validation, so the two local failures below rely on
+                // Loading starts before validation, so the three local failures below rely on
                 // forgotPasswordState calling hideLoading to clear it.
                 viewModel.showLoading()
                 when {
-                    // Phone checks run in order: null or empty gives MistakePhone, then a number
-                    // failing hasMinimumLength gives InvalidPhone, and only a number passing both
-                    // reaches the server.
+                    // Checks run in order: a null or empty number gives MistakePhone, then a number
+                    // failing hasMinimumLength gives InvalidPhone, then a country code without any
+                    // digit gives InvalidPhone too, and only an entry passing all three reaches the
+                    // server.
                     userName.isNullOrEmpty() -> {
                         viewModel.state.value =
                             Event(ForgotPasswordState.MistakePhone.INSTANCE)
@@ -75,10 +76,18 @@
                             Event(ForgotPasswordState.InvalidPhone.INSTANCE)
                     }
 
+                    // A code that is missing, blank or just a plus sign cannot place the number in
+                    // a country, so the entry is refused here instead of being sent incomplete.
+                    code == null || code.none { it.isDigit() } -> {
+                        viewModel.state.value =
+                            Event(ForgotPasswordState.InvalidPhone.INSTANCE)
+                    }
+
                     else -> {
-                        // A missing country code is sent as an empty string rather than null.
+                        // The country code holds at least one digit here and is sent as the phone
+                        // field returned it.
                         viewModel.accountUseCase.accountRepository.forgotPassword(
-                            ForgotPasswordRequest("", userName, code.orEmpty()),
+                            ForgotPasswordRequest("", userName, code),
                             ForgotPasswordResultCallback(
                                 // Generic request failure
                                 object : ResultCallback<String>(viewModel) {
